A CspUnavailableEvent's optional details (page name, error description, error name, error type) can only be given when its Builder is constructed. Code that learns them later, while handling the failure, must also be able to supply them before build. Existing construction must keep working unchanged.

The comment in mandatory states the limit plainly: pageName comes from the builder and stays null unless given in the Builder constructor. errorDescription, errorName and errorType are optional in the same way. The only thing a caller can change on an existing Builder is the extra map, through addExtra. A caller that creates the Builder first and learns the page or the error details afterwards has to hold everything back until it can make one complete constructor call.

addExtra is no substitute, because it writes to the extra map and not to the mandatory fields. Take a Builder created without a page name, followed by addExtra("pageName", "checkout"). The built record has "checkout" under extra, while mandatory["pageName"] is still null. With a pageName method on the Builder, calling pageName("checkout") before build puts "checkout" in mandatory["pageName"] and leaves extra alone.

I give the Builder one chainable method for each of the four optional fields, in the same form as addExtra: assign, then return this. Making the properties public would also work, but it would break the chaining style that addExtra already sets. I leave out eventName, domainName, eventType and source, since the constructor requires those and every Builder already has an explicit value for them. The parameters are nullable, so passing null clears a value given earlier, and the last call wins. Constructor calls such as the one in PaymentAvailabilityLogger, which passes eventType by name, compile as before because the parameter list does not move.

One difference from addExtra deserves a comment. Entries added to the extra map after build also appear in records already built, because build passes that same map on. The four fields are plain strings handed over at build time, so a later call affects only the next record. The comment in mandatory also has to mention the new way to set pageName. A test should set all four fields after construction and read them from mandatory, check that null clears a constructor value, and check that a record already built keeps its old pageName.

@@ -33,7 +33,7 @@
   override val mandatory: Map<String, Any?>
     get() {
       // Unlike the other records in this package, domain here is the constant "-". pageName comes
-      // from the builder and stays null unless given in its constructor.
+      // from the builder and stays null unless given in its constructor or through pageName().
       mandatoryFields["domain"] = "-"
       mandatoryFields["logCategory"] = "system"
       mandatoryFields["logType"] = "error"
@@ -78,6 +78,28 @@
         extraFields = extra,
       )
 
+    // The next four replace an optional field given in the constructor; null clears it. Unlike
+    // addExtra, they do not affect records already built.
+    fun pageName(pageName: String?): Builder {
+      this.pageName = pageName
+      return this
+    }
+
+    fun errorDescription(errorDescription: String?): Builder {
+      this.errorDescription = errorDescription
+      return this
+    }
+
+    fun errorName(errorName: String?): Builder {
+      this.errorName = errorName
+      return this
+    }
+
+    fun errorType(errorType: String?): Builder {
+      this.errorType = errorType
+      return this
+    }
+
     // Adds or overwrites one key. Because build passes this same map on, entries added after build
     // also appear in the extra of records already built.
     fun addExtra(key: String, value: Any): Builder {
